The order error endpoints only work one record at a time. Anyone cleaning up order errors after an import or a sync run has to send one request per record to create, correct or delete them. That means many round trips, and a run that fails halfway leaves some records changed and others not.

Add bulk create, bulk partial update and bulk delete next to the existing single-record endpoints. A bulk partial update must follow the same rules as the single one: only the fields sent change. If any targeted record does not exist, nothing is written and the answer is false.

Today the controller maps each write on `/ordererrors` and `/ordererrors/{id}` to service calls for one record. `save` takes a single `OrderError`. `patchUpdate` loads one record by id, copies the body onto it with `ObjectCopyUtils.copyProperties(orderError, uporderError, true)` and calls `updateById`. `removeById` deletes one id. Every answer is wrapped in `XfR.ok`, and a missing record or failed write shows up as `false` or `null` inside that wrapper.

A client that has to correct twenty error records sends twenty PATCH requests. Each one is its own transaction. Suppose the client sends PATCH for id 5 and then id 9, and 9 no longer exists. Id 5 is already changed and 9 answers `false`, so the data is half-updated and the client has to work out what to roll back. Bulk creation and bulk deletion have the same cost in round trips, though not the same consistency trap.

The service already has everything needed for this. `IOrderErrorService` exposes `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. So it probably also has `saveBatch`, `updateBatchById` and `removeByIds`. In the stock `ServiceImpl` the two batch writers run in a transaction, and `removeByIds` is a single `IN` statement. I only need the controller side. I do not have to change the service or the entity.

For bulk partial update, I want the exact semantics of the single PATCH. Each record is loaded and the incoming fields are copied onto it with the same `copyProperties(..., true)` call. I pull the load-and-merge part of `patchUpdate` into a private helper that returns the merged record, or null when the id is unknown. `patchUpdate` keeps its behaviour: it still yields `false` without calling `updateById` when the record is missing, and the existing comment about the short-circuit stays true. The bulk handler walks the incoming entries and calls the same helper for each. If any id is unknown, it returns `false` before anything is written. Only when every record is merged does it hand the whole list to `updateBatchById`. That all-or-nothing rule is the main gain over looping PATCH calls.

The body shape for the bulk PATCH is a JSON object keyed by id, bound as `Map<Long, OrderError>`. I prefer it to a list of entities that carry their own ids for two reasons. The id stays outside the patch body, just as the single PATCH takes it from the path. A patch that omits the id can also never be mistaken for one that means "set id to null". Jackson converts the string keys to `Long`. A null value in the map has no fields to copy, and passing it to `copyProperties` would probably fail, so I treat it like an unknown id and reject the batch.

For the routes, bulk PATCH and bulk DELETE go on the collection path `/ordererrors`, which currently has only GET and POST. Bulk create cannot share POST `/ordererrors` with single create, because both take a request body, so it gets `/ordererrors/batch`. Spring ranks a literal segment above the `{id}` pattern, so `/ordererrors/batch` does not collide with the id routes. There is also no POST on `{id}` anyway. DELETE with a request body is allowed by Spring's `@RequestBody`. It is the simplest way to send a list of ids without encoding them into the URL.

Empty input needs a guard. In several MyBatis-Plus versions, `saveBatch` and `updateBatchById` assert that the list is not empty and throw. `removeByIds` with an empty collection is version-dependent too. An empty or missing body is therefore answered with `XfR.ok(false)` and never reaches the service, which matches how the controller already reports "nothing done". The save and delete handlers use the same `&&` short-circuit style as `patchUpdate`, so the service is never called on empty input.

Two examples. PATCH `/ordererrors` with `{"5": {"status": 1}, "9": {"status": 1}}`, where only 5 exists, loads 5, finds no record for 9 and returns `false`. Neither row is written. The same data sent as two single PATCH calls today would change row 5 and report `false` only for 9. With both ids present, both records are merged onto their stored state and written in one `updateBatchById` call, and the answer is its boolean. DELETE `/ordererrors` with `[3, 4]` gives whatever `removeByIds` reports. In the stock implementation that is probably true when at least one row was deleted, so it is less strict than the bulk update. I leave it that way because deleting already-absent rows is harmless.

Besides the new handlers, the imports need `java.util.List` and `java.util.ArrayList`. The header comment describes only single-record CRUD and the condition query, so it has to mention the bulk endpoints and the all-or-nothing rule for bulk PATCH. The existing handlers keep their signatures, routes and answers, so current clients are unaffected.

Tests should pin down several things. A bulk PATCH with one unknown id calls `updateBatchById` zero times and answers `false`. A bulk PATCH with all ids present merges only the sent fields and keeps the stored ones. Empty bodies on all three bulk routes answer `false` without touching the service. The single PATCH still answers `false` for a missing id after the refactor. A request to `/ordererrors/batch` lands on the bulk save rather than being parsed as an id.

@@ -1,8 +1,9 @@
 /*
  * Serves order error records over REST under /ordererrors, with paged listing, lookup, create,
- * full and partial update, delete and a condition query. Every handler delegates to the injected
- * IOrderErrorService and wraps its result in XfR.ok, so a missing record or failed write comes
- * back as null or false inside that wrapper.
+ * full and partial update, delete and a condition query, plus bulk create, bulk partial update and
+ * bulk delete. Every handler delegates to the injected IOrderErrorService and wraps its result in
+ * XfR.ok, so a missing record or failed write comes back as null or false inside that wrapper. A
+ * bulk partial update writes nothing when any of its ids is unknown.
  */
 package com.calnelor.jcvankepurchaser.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,13 @@
         return XfR.ok(orderErrorServiceImpl.save(orderError));
     }
 
+    @PostMapping("/ordererrors/batch")
+    public XfR saveBatch(@RequestBody List<OrderError> orderErrors) {
+        // An empty body writes nothing and yields false, as a failed save does.
+        return XfR.ok(orderErrors != null && !orderErrors.isEmpty()
+                && orderErrorServiceImpl.saveBatch(orderErrors));
+    }
+
     @PutMapping("/ordererrors/{id}")
     public XfR putUpdate(@RequestBody OrderError orderError, @PathVariable("id") Long id) {
         // The path id overwrites any id in the body, so updateById targets the record named in the
@@ -61,20 +71,52 @@
 
     @PatchMapping("/ordererrors/{id}")
     public XfR patchUpdate(@RequestBody OrderError orderError, @PathVariable("id") Long id) {
+        OrderError uporderError = mergePatch(id, orderError);
+        // Yields false without calling updateById when no record has this id, because the
+        // short-circuit stops before the update.
+        return XfR.ok(uporderError != null && orderErrorServiceImpl.updateById(uporderError));
+    }
+
+    /**
+     * The body maps each record id to the fields to change on it. Every record is merged the same
+     * way as in patchUpdate, and all of them are written together only if every id exists.
+     */
+    @PatchMapping("/ordererrors")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, OrderError> orderErrors) {
+        if (orderErrors == null || orderErrors.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<OrderError> uporderErrors = new ArrayList<>(orderErrors.size());
+        for (Map.Entry<Long, OrderError> entry : orderErrors.entrySet()) {
+            OrderError uporderError = entry.getValue() == null ? null : mergePatch(entry.getKey(), entry.getValue());
+            if (uporderError == null) {
+                // One unknown id or empty patch rejects the whole batch before anything is written.
+                return XfR.ok(false);
+            }
+            uporderErrors.add(uporderError);
+        }
+        return XfR.ok(orderErrorServiceImpl.updateBatchById(uporderErrors));
+    }
+
+    private OrderError mergePatch(Long id, OrderError orderError) {
         OrderError uporderError = orderErrorServiceImpl.getById(id);
         if (uporderError != null) {
             // Copies the body's properties onto the loaded record rather than saving the body
             // itself, so the update starts from the stored state.
             uporderError = ObjectCopyUtils.copyProperties(orderError, uporderError, true);
         }
-        // Yields false without calling updateById when no record has this id, because the
-        // short-circuit stops before the update.
-        return XfR.ok(uporderError != null && orderErrorServiceImpl.updateById(uporderError));
+        return uporderError;
     }
 
     @DeleteMapping("/ordererrors/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(orderErrorServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/ordererrors")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty body deletes nothing and yields false without reaching the service.
+        return XfR.ok(ids != null && !ids.isEmpty() && orderErrorServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/ordererrors/query")
